Pools for Poolable types always get a resetter that does nothing, so their instances come back from acquire still holding the state of their last use. Callers should be able to supply their own reset step when creating such a pool, the same way list pools clear themselves.

Today createPool builds a SynchronizedPool of the given size and hands it to withDefaultResetter, which always attaches the shared no-op resetter. FactoryPool.release does call resetter.reset on every instance, but for Poolable pools that call does nothing. The only reset behaviour a caller gets is the released flag that acquire and release flip. An object with fields, such as a buffer or a counter, is handed out again with whatever the previous user left in it. Each caller then has to remember to clean it up by hand before or after use. createListPool shows that the class already has a resetter mechanism. It is simply not reachable through the public API for Poolable types.

I plan a second public createPool that also takes a Resetter<T> and passes it straight to newFactoryPool, next to the existing two-argument form. I prefer this to making defaultResetter or newFactoryPool public. Those are internal building blocks, and exposing them would let callers build pools that skip the Poolable bound. I also prefer it to changing the existing signature, because the test creates pools with createPool(2, lambda) and that call must keep compiling and keep getting the no-op behaviour. A lambda in the second position cannot make the call ambiguous, because the two overloads differ in arity.

The new method keeps the same capacity rule as the old one. In FactoryPool.release, the released flag is set first, then the resetter runs, and only then is the backing pool asked to keep the instance. So with a size of 2, a third release still resets the object and marks it released, and that release returns false. A null resetter would fail at release time. I leave that as is, since callers who want no reset use the two-argument form. The header comment says createPool always uses a do-nothing resetter, so it needs one more clause.

Example: an Item with a counter at 5. Under the present lines, release then acquire returns an Item whose counter is still 5. With createPool(2, factory, item -> item.count = 0), the same sequence returns the Item with its counter at 0, and getReleaser().isReleased() is false again. A test should pin down exactly that, plus the point that the resetter runs even when the full pool refuses the instance.

@@ -1,7 +1,8 @@
 /*
  * Builds object pools that make a new instance through a Factory when the backing pool is empty,
  * and run a Resetter on each instance as it is handed back. createPool wraps a SynchronizedPool
- * with a resetter that does nothing, for Poolable types. createListPool wraps one whose resetter
+ * with a resetter that does nothing, for Poolable types, unless the caller passes its own
+ * Resetter. createListPool wraps one whose resetter
  * clears the list, with 20 slots by default. FactoryPool.acquire and release also flip the
  * Releaser flag of Poolable objects, so throwIfReleased can catch an object used after release.
  */
@@ -31,6 +32,15 @@
     Pools.Pool<T> pool = new Pools.SynchronizedPool<>(size);
 
     return withDefaultResetter(pool, factory);
+  }
+
+  public static <T extends Poolable> Pools.Pool<T> createPool(int size,
+      FactoryPools.Factory<T> factory, FactoryPools.Resetter<T> resetter) {
+    // Same capacity rule as the two-argument form; resetter runs on every released instance,
+    // including one the full backing pool then refuses.
+    Pools.Pool<T> pool = new Pools.SynchronizedPool<>(size);
+
+    return newFactoryPool(pool, factory, resetter);
   }
 
   public static <T> Pools.Pool<List<T>> createDefaultListPool() {
